When binding the bubble game screen goes wrong, the failures say too little to act on. Asking to attach without a parent ends in a bare NullPointerException from inside the attach call. A missing view is reported by id alone, with no sign of which layout or which root view was involved. If the id has no resource name, the name lookup throws and hides the real failure. A root of the wrong type gives only the generic cast error. Each of these should fail with a message that names the actual mistake. Exception types must not change, and successful binds must behave exactly as today.

This binding has two entry points, and each can fail in its own way. The three-argument inflate inflates the layout with attachToRoot false and then calls parent.addView(root) when attachToParent is true. Its comment already says that this needs a non-null parent. Nothing enforces it, though. A caller that passes null with true gets a NullPointerException from addView, with no message, after a whole view tree has been inflated for nothing. The exception is right; the diagnosis is missing.

bind runs ten lookups inside the labeled block missingId. Before each lookup it sets id, so when it breaks out, id holds the id that failed. The tail resolves that id with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus the name. Two things are weak here. The first is that the comment itself notes getResourceName throws when the id has no name. In that case the exception that escapes is a resource lookup failure, and the missing-view report is lost. This is probably rare, because the ids come from R.id, but it can happen when the view's Resources do not match the app's ids. When it does happen it is the worst kind of failure, one that hides the real one. The second is that the message says nothing about the call itself. The most likely causes of a missing view are a layout that no longer has that id, or a view passed to bind that is not this layout's root at all. The message cannot tell those two apart.

The third weak spot is the root cast. The constructor call casts rootView to ConstraintLayout, and the existing comment says that happens only after all ten lookups succeed. A wrong root still produces the platform's generic cast message, which does not mention this layout.

I want each failure to keep its exception type and to carry more detail. Callers and any tests that expect a NullPointerException or ClassCastException should still get one. For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. Checking first also saves the wasted inflation. One ordering detail changes. If the layout itself failed to inflate, the old code would have thrown that failure before reaching addView, and now the parent check wins. Both are programming errors in the same call, so reporting the argument error first seems right. I also update the inflate comment, because addView is now guaranteed a non-null parent by the check above it rather than merely needing one.

For the id name, I move resolution into a small private helper, describeId. It calls getResourceName and catches Resources.NotFoundException, which is the documented exception, falling back to "0x" plus the hex value. The hex value is still enough to find the id in R. That needs an import of android.content.res.Resources, which goes at the top with the other android imports. I considered catching RuntimeException more broadly, but the narrow catch matches what getResourceName documents and will not hide unrelated bugs.

For the missing-view message, I keep the prefix and the resolved name exactly as they are and append context: " (binding fragment_game_bubble, root is " plus the class name of rootView, then ")". Anything that searches these messages for the old text still finds it. A reader now sees immediately whether bind was handed a ConstraintLayout, or something like a FrameLayout from another screen. The layout name is used in three messages, so I keep it in one private constant, LAYOUT_NAME, rather than repeating the literal. It is private, so no other code can come to depend on it.

For the root, I add an explicit instanceof check just before the constructor call. When it fails, it throws a ClassCastException whose message names the layout, the expected ConstraintLayout class and the actual class. I place it where the cast already was, after all ten lookups, so the order of failures stays as it is today. A root that lacks btnBack still reports the missing id first, exactly as before. The plain cast stays in the constructor call and now always succeeds. I rewrite the comment above it so it describes the explicit check and still states that it runs after the lookups.

I considered a bigger change that would also diagnose a view found under the right id but with the wrong type, for example an ImageView where an AppCompatImageView is expected. Today that is a ClassCastException at the assignment that does not name the id. Fixing it properly means routing all ten lookups through a typed helper, which rewrites the whole block. That is a larger restructuring than this task needs, so I leave it out of scope.

Here are two examples. First, suppose bind gets this layout's root, but imageCloud_4 has been deleted from the XML. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/imageCloud_4. After the change, the same text is followed by " (binding fragment_game_bubble, root is androidx.constraintlayout.widget.ConstraintLayout)". Second, suppose bind gets an android.widget.FrameLayout that happens to contain all ten ids. Today that throws the generic cast exception. After the change it throws a ClassCastException reading "Root of fragment_game_bubble must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Successful paths do not change. The only inflate call I know of is FragmentGameBubbleBinding.inflate(layoutInflater) in the fragment. That delegates with a null parent and attachToParent false, so the new guard never fires, and the fragment's uses of backButton, repeatButton, mainImage, drawingLayout and answerText get exactly the same views as before. The public fields, constructor and method signatures stay the same.

The header comment describes failure behaviour, so I update it to say that attaching without a parent fails early, that missing ids are named by resource name or hex, and that the root class appears in the messages. I also correct the example comment inside bind, which currently says the message ends with the id's resource name, since that is no longer true.

Tests should pin down several cases. The inflate case with attachToParent true and a null parent should throw a NullPointerException whose message mentions the parent, and should not touch the inflater. Binding a tree that lacks imageCloud_4 should produce a message that starts with the old prefix and name and then contains fragment_game_bubble and the root class. A FrameLayout root holding all ten ids should throw a ClassCastException naming both classes, while a FrameLayout missing btnBack should still report btnBack first. The describeId fallback for an unnamed id should return the 0x-prefixed hex form.

@@ -1,12 +1,17 @@
 /*
  * Binds the fragment_game_bubble layout, rooted at a ConstraintLayout, to ten typed child views.
  * inflate creates the tree unattached, optionally adds it to parent, and passes the root to bind.
+ * Asking inflate to attach without a parent fails with a NullPointerException that says so, before
+ * anything is inflated.
  * bind checks each required id in turn. It either constructs the binding with all views present or
- * throws a NullPointerException naming the first missing id. The constructor only copies
- * references, so the non-null guarantee comes from bind.
+ * throws a NullPointerException naming the first missing id, by resource name or, when the id has
+ * no name, by its hex value, followed by the layout and the class of the view passed in. A root
+ * that is not a ConstraintLayout fails with a ClassCastException naming both classes. The
+ * constructor only copies references, so the non-null guarantee comes from bind.
  */
 package com.jalvotia.entertainment.kids_animal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 import com.jalvotia.entertainment.kids_animal.R;
 
 public final class FragmentGameBubbleBinding implements ViewBinding {
+  /**
+   * Layout name used in failure messages.
+   */
+  private static final String LAYOUT_NAME = "fragment_game_bubble";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -102,9 +112,15 @@
   @NonNull
   public static FragmentGameBubbleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the failure names the real mistake instead of surfacing as a
+    // bare NullPointerException from addView on a null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach " + LAYOUT_NAME + ": attachToParent is true but parent is null");
+    }
     // attachToRoot is false so that LayoutInflater returns the layout root itself; parent only
-    // shapes its layout params. addView below then attaches it when asked, which needs a non-null
-    // parent.
+    // shapes its layout params. addView below then attaches it when asked; the check above
+    // guarantees parent is non-null there.
     View root = inflater.inflate(R.layout.fragment_game_bubble, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,7 +132,8 @@
   public static FragmentGameBubbleBinding bind(@NonNull View rootView) {
     // id is reassigned just before each lookup, so at any break it holds the id that failed.
     // Example: if imageCloud_4 is missing, btnBack, btnRepeat, imageCloud_1 and imageCloud_3 are
-    // found. id is R.id.imageCloud_4, and the thrown message ends with that id's resource name.
+    // found. id is R.id.imageCloud_4, and the thrown message carries that id's resource name,
+    // followed by the layout and the class of rootView.
     int id;
     missingId: {
       id = R.id.btnBack;
@@ -180,15 +197,36 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout. It runs only
-      // after all ten lookups succeed.
+      // A root that is not a ConstraintLayout is reported only after all ten lookups succeed, with
+      // the same exception type the plain cast would throw but a message that names the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentGameBubbleBinding((ConstraintLayout) rootView, backButton, repeatButton,
           cloudImage1, cloudImage3, cloudImage4, cloudImage5, mainImage, sunImage, drawingLayout,
           answerText);
     }
-    // Resolves the numeric id to its package:type/name string for the error message.
-    // getResourceName throws if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message keeps its "Missing required view with ID: " prefix and then adds the layout and
+    // the class of the view passed in, which tells a stale layout apart from a wrong root.
+    String missingId = describeId(rootView, id);
+    String context =
+        " (binding " + LAYOUT_NAME + ", root is " + rootView.getClass().getName() + ")";
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(context));
+  }
+
+  /**
+   * Resolves id to its package:type/name string for error messages. getResourceName throws when
+   * the id has no name, so that case falls back to the hex value instead of replacing the original
+   * failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
